When a teacher leaves the submitted-students list and comes back, it still shows the students loaded earlier, although more may have submitted meanwhile. Bring the list up to date on return, but leave it alone if the teacher has scrolled down, so they keep their place.

The list is requested once, at the end of `setUpData`, after the class id and quiz bean are on the view model. `onResume` is overridden but only calls `super.onResume()`, so coming back to the screen asks for nothing new. The quiz this fragment receives is an in-progress one, judging by the type of `inProgressAchievementQuizBean`, so the set of submitters can grow while the teacher is elsewhere.

Requesting on every `onResume` would be the shortest answer, but the first resume would then probably duplicate the request from `setUpData`, and a brief pause behind a dialog would trigger another. I prefer to remember in `onStop` that the screen really went away and act on that in the next `onResume`. I call `mViewModel.refresh()` and not `requestSubmittedStudentsList()`, because after paging the latter may carry on from a later page; that is an inference about the view model and worth checking.

A refresh probably brings the list back to its first page, which would be irritating for someone who opened a student far down and returned. So I refresh only when `rvList` cannot scroll up any further. An empty list also counts as being at the top, which is the case where fresh data matters most. The flag is consumed either way, and the next stop sets it again. If the same fragment instance has its view rebuilt, `setUpData` probably runs again and issues its own request, so it clears the flag to avoid a second one.

On first opening, `refreshOnReturn` is false, and the new lines, like the present ones, send nothing from `onResume`. After a stop and return with the list at the top, the present lines send nothing, while the new ones call `refresh()` once. With the list scrolled down, both send nothing. A test should pin those three cases, plus a pause without a stop, which must not refresh.

@@ -22,6 +22,8 @@
 
 public class SubmittedStudentsListTFragment extends BaseFragment<FragmentSubmittedStudentsListTBinding, FragmentInprogressTestSubmittedStuTModel> {
     private SpocClassBeanT spocClassBeanT;
+    // Set once the screen has been left, so that the next onResume knows it is a return.
+    private boolean refreshOnReturn;
     @Override
     protected FragmentInprogressTestSubmittedStuTModel setViewModel(ViewModelProvider viewModelProvider) {
         return viewModelProvider.get(FragmentInprogressTestSubmittedStuTModel.class);
@@ -62,6 +64,8 @@
         // Runs only after classId and inProgressAchievementQuizBean are assigned on the same view
         // model instance.
         mViewModel.requestSubmittedStudentsList();
+        // The request above already brings fresh data, so the next onResume need not ask again.
+        refreshOnReturn = false;
     }
 
 
@@ -75,5 +79,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            // More students may have submitted meanwhile. A list that is scrolled down is left
+            // alone so that the teacher keeps the place.
+            if (!mBinding.rvList.canScrollVertically(-1)) {
+                mViewModel.refresh();
+            }
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        refreshOnReturn = true;
     }
 }
